Refreshing the bar code history does not replace its rows cleanly. Each refresh leaves the previously opened rows unreleased. A refresh that fails halfway leaves the list combining new rows with an old cursor, so entries can come out wrong or as "?". After closing, the list still counts through the old cursor although nothing can be fetched.

A refresh should take effect completely or not at all: on failure the last good rows stay usable, on success the replaced ones are released. Once closed, the list should be empty and told so. Item ids stay 0.

The adapter keeps its state in two separate fields, listHandle and cursor. The field comment says that reload replaces both together, and getBarcode depends on that: it seeks with one and fetches through the other. Nothing enforces the pairing, though. reload assigns listHandle first and cursor on the next line, so there is a point in between where the two belong to different loads.

The most ordinary consequence is a leak. reload overwrites listHandle with whatever openRows returns and never closes the enumeration that was there. After three successful reloads, three enumerations have been opened, and close can reach only the third. The activity calls reload and close on one adapter, so a history screen that refreshes several times probably holds resources for longer than it needs to.

The second consequence is the half-finished reload. Suppose the first load gives enumeration A with its cursor, and on the next load openRows returns B but getCursor throws. The catch logs the error and returns false, yet listHandle is now B while cursor is still the one from A. A call to getBarcode(2) then moves A's cursor to position 2 and asks B for its current row. B has not been moved by that seek, so the result is probably the wrong row, or an exception that becomes null and a "?" on screen.

If openRows itself throws, the present code does no harm: neither field has been assigned, and the old pair remains. That is the behaviour I want for every failure. The list already has usable rows, and a failed refresh is no reason to lose them or to mix them up.

The third gap is in close. It closes the enumeration and clears listHandle but leaves cursor set. getCount looks only at cursor, so it still asks the old cursor for its size, while getBarcode gets past its cursor check and hits a null listHandle. The resulting NullPointerException is caught and printed, and null comes back. With five rows loaded before close, the count may still be 5 while every fetch gives null.

All three have the same cause: two values that only make sense together are stored apart. I could patch each spot, with a local variable in reload, an extra assignment in close and so on, but the rule would still live only in comments. I prefer a small private class, LoadedRows, that holds the enumeration and its cursor in final fields. The adapter then has a single field, rows, which is either a complete pair or null.

The constructor of LoadedRows takes the newly opened enumeration and asks it for the cursor. If that throws, nobody else holds the enumeration yet, so the constructor has to release it before passing the error on. In the example above, B is closed, the exception reaches the catch in reload, the same message is logged and false is returned. The rows field still points at A with A's cursor, and getBarcode(2) fetches A's row at position 2.

On success, reload remembers the previous pair, installs the fresh one, releases the previous one and then notifies the list. Opening the new rows before releasing the old ones means two enumerations are briefly open at once. That is the price of being able to fall back, and it is still less than today, when the old one stays open indefinitely. Releasing before the notification is safe because rows already points at the fresh pair by then, so whatever the list reads in response comes from it.

An error while closing the replaced enumeration should not turn a good refresh into a failed one. The new rows are in place by then, and returning false without notifying the list would be misleading. So release catches and logs its own failure, and reload carries on. The adapter's own close is different: today an exception from the enumeration's close goes to the caller, and I keep it that way by closing the handle directly there instead of going through release.

Once close sets rows to null, getCount returns 0 and getBarcode returns null without raising an exception internally. That changes the count that an attached list sees, and a ListView objects when its adapter's count changes without a notification. So close also has to call notifyDataSetChanged, but only when it actually released something. A second call still finds null and does nothing, and a later reload can load rows again.

getItemId also touches the cursor, but only to read a column and throw the value away before returning 0. With the cursor moved into LoadedRows, I see no point in carrying that read along. getBarcode seeks for itself every time, so nothing relies on where getItemId leaves the cursor. The id stays 0 for every position; what goes is the wasted seek and the stack trace it could print. Returning real ids would be a change in what the list reports, and I leave it alone.

The calls the activity makes keep their form: the constructor, reload, close and getBarcode(position) have the same signatures and return types. A failure while counting is still printed and reported as zero rows, and a failure while seeking or fetching is still printed and reported as null. The file's opening comment and the comments on reload, close and getBarcode describe the two fields or the old outcome, so they need to say what now holds.

Two assumptions about other code deserve a check. openRows should hand out a separate enumeration on each call, as the comment about re-opening suggests; if it returned a shared one, releasing the previous would close the fresh one too. A BarcodeItem should also remain usable after the enumeration it came from is closed, since the activity keeps one in a local variable that may outlive a refresh. Both are probably true, because close already ends an enumeration independently of any items fetched from it.

A test should use a history stub that hands out countable enumerations. Two successful reloads should leave the first closed once and the second open, with the count taken from the second. A second reload whose getCursor throws should return false, close the new enumeration and leave both count and rows as the first load gave them. An enumeration that throws on close while being replaced should not stop reload from returning true and notifying. After close, the count should be 0, observers should have been notified once for it, and another close should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the history list from the activity's stored bar codes. reload opens a row
- * enumeration on activity.history, keeps its cursor and notifies the list. getCount, getItem and
- * getView then read through that cursor: they seek to a position and fetch the current row as a
- * BarcodeItem. Until reload succeeds the cursor is null, so the list shows no rows. listHandle and
- * cursor are the state every read depends on, and close releases the enumeration.
+ * enumeration on activity.history, pairs it with its cursor in a LoadedRows, swaps that in for the
+ * previous pair and notifies the list. getCount, getItem and getView then read through the pair:
+ * they seek to a position and fetch the current row as a BarcodeItem. Until reload succeeds, and
+ * again after close, rows is null and the list shows no rows. An enumeration is released when a
+ * later reload replaces it or when close is called.
  */
 package com.milerio.android.bluescanner.activity;
 
@@ -27,10 +28,53 @@
 final class BarcodeHistoryAdapter extends BaseAdapter {
 
     /**
-     * Open row enumeration; the cursor below is taken from it, so reload replaces both together.
-     */
-    private RowEnumeration listHandle = null;
-    private UpdatableCursor cursor = null;
+     * The rows of one reload: an open enumeration together with the cursor taken from it. Both are
+     * final, so a cursor is never used with the enumeration of another reload.
+     */
+    private static final class LoadedRows {
+        private final RowEnumeration listHandle;
+        private final UpdatableCursor cursor;
+
+        /**
+         * Takes the cursor from a newly opened enumeration. If that throws, the enumeration is
+         * released before the error is passed on, because nobody else holds it yet.
+         */
+        LoadedRows(RowEnumeration opened) throws Exception {
+            listHandle = opened;
+            try {
+                cursor = (UpdatableCursor) opened.getCursor();
+            } catch (Exception ex) {
+                release();
+                throw ex;
+            }
+        }
+
+        int count() throws Exception {
+            return cursor.getCount();
+        }
+
+        BarcodeItem fetch(int position) throws Exception {
+            cursor.seek(position);
+            return (BarcodeItem) listHandle.fetchCurrent();
+        }
+
+        /**
+         * Closes an enumeration the list does not use. A failure is only logged, so that it cannot
+         * spoil the reload during which it happens.
+         */
+        void release() {
+            try {
+                listHandle.close();
+            } catch (Exception ex) {
+                TApplication.logError("Error while releasing bar codes", ex);
+            }
+        }
+    }
+
+    /**
+     * Rows of the last successful reload, or null before the first one and after close.
+     */
+    private LoadedRows rows = null;
     final BarcodeHistoryActivity activity;
 
     @Override
@@ -44,13 +88,18 @@
 
     /**
      * Returns true after notifying the list. Returns false when opening the rows or reading the
-     * cursor throws; the error is logged rather than passed to the caller.
+     * cursor throws; the error is logged rather than passed to the caller, and the rows of the
+     * last successful reload stay in use. A successful reload releases the rows it replaces.
      */
     public final boolean reload() {
         try {
-            // Re-open list handle
-            listHandle = activity.history.openRows(false);
-            cursor = (UpdatableCursor) listHandle.getCursor();
+            // Load the new rows completely before touching the ones in use
+            LoadedRows fresh = new LoadedRows(activity.history.openRows(false));
+            LoadedRows previous = rows;
+            rows = fresh;
+            if (previous != null) {
+                previous.release();
+            }
 
             // Notify that list has been refreshed
             super.notifyDataSetChanged();
@@ -62,23 +111,25 @@
     }
 
     /**
-     * Releases the enumeration once; a second call finds null and does nothing.
+     * Releases the enumeration once; a second call finds null and does nothing. The list is empty
+     * afterwards and is notified of that.
      */
     public final void close() {
-        if (listHandle != null) {
-            listHandle.close();
-            listHandle = null;
+        if (rows != null) {
+            rows.listHandle.close();
+            rows = null;
+            super.notifyDataSetChanged();
         }
     }
 
     @Override
     public final int getCount() {
-        if (cursor == null) {
+        if (rows == null) {
             return 0;
         } else {
             // Any failure while counting is printed and reported as zero rows.
             try {
-                return cursor.getCount();
+                return rows.count();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,16 +139,14 @@
     }
 
     /**
-     * Moves the cursor to position and fetches that row through listHandle, so the cursor and the
-     * handle must come from the same reload. Returns null when nothing is loaded or when the seek
-     * or fetch throws; getView then shows "?".
+     * Fetches the row at position from the loaded rows. Returns null when nothing is loaded or when
+     * the seek or fetch throws; getView then shows "?".
      */
     public final BarcodeItem getBarcode(int position) {
 
-        if (cursor != null) {
-            try {
-                cursor.seek(position);
-                return (BarcodeItem) listHandle.fetchCurrent();
+        if (rows != null) {
+            try {
+                return rows.fetch(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,16 +157,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Read the id column of the row; the adapter always reports 0
-        if (cursor != null) {
-            try {
-                cursor.seek(position);
-                cursor.getLong(1).longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
+        // Rows are addressed by position only; the adapter always reports 0
         return 0;
     }
 
